When GiveCenterActivity is recreated, for example after a rotation or after the system has reclaimed it, its `fragments` property stops matching the screen. The pager shows the two pages that the fragment manager restored, while `fragments` holds two brand-new pages that are never attached. Any code that reaches a page through `fragments` then acts on one the user cannot see.

After a recreation, `fragments` should hold the pages actually on display, in tab order, and no spare pages should be built. A first start should look as it does today. It is acceptable for `fragments` to be readable only from onCreate onwards.

The `fragments` property is initialised while the activity object is being constructed, with two calls to `GiveCenterFragment.newInstance`, one for "consumer/list" and one for "health/list". That happens for every instance of the activity, including one that Android builds to replace an earlier instance. At construction time there is no saved state to look at, so the initialiser cannot know that the fragment manager is about to bring the earlier pages back.

The adapter in `initViewPager` is a `FragmentStatePagerAdapter`. This class saves references to its live fragments along with the pager's state, and after a recreation it reuses those fragments. It calls `getItem` only for a position where it holds no fragment. On a first start `getItem` supplies the pages from the array, so the array and the screen agree. After a recreation `getItem` is not called for the restored positions, and the two new objects in the array are never used.

Take position 0 after a rotation. Under the present lines, the pager shows the restored "consumer/list" page, but `fragments[0]` is a second "consumer/list" page whose `isAdded` is false and which has no view or context. Position 1 has the same mismatch with "health/list". With the new lines, `onCreate` looks both positions up in the saved state, so `fragments[0]` and `fragments[1]` are the same objects that the adapter reuses, and `newInstance` is not called at all. On a first start `savedInstanceState` is null, so both pages come from `newInstance` with the same two paths as today.

The fragment manager offers a pair of methods for exactly this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves that reference after a restore. I save one reference per position in `onSaveInstanceState` and resolve them in `initFragments`. The lookup has to come after `super.onCreate`, because that is where the fragment manager restores its fragments. It also has to come before `initViewPager`, so that the adapter never meets an unset array.

One alternative is to override `instantiateItem` in the adapter and write each returned fragment back into the array. That needs less code, but the pager creates its items only when it is laid out, so `fragments` would still be wrong during `onCreate` and the first `onResume`. It would also keep building the two unused pages. Searching the fragment manager's own list by type is no better, because both pages are `GiveCenterFragment` and nothing in that list says which tab each belongs to. A key per position avoids that guess.

The state can be saved before the pager has attached its pages. `putFragment` throws an `IllegalStateException` for a fragment that is not in the fragment manager, so I store only pages whose `isAdded` is true. A position without a stored reference makes `getFragment` return null, and `initFragments` then creates a new page. This fits the adapter, which has nothing to restore for that position either and asks `getItem` for the page, so the array and the screen still agree.

The property keeps its name, its type and its public getter, but it becomes `lateinit` with a private setter. The visible difference is that reading it before `onCreate` throws instead of returning a page. I accept that, because a page is of little use before the activity exists on screen. `BannerLooperAdapter` only passes the activity's class to `navigateByLogin`, so it is unaffected. Any other code that reads `fragments` probably does so later in the lifecycle, but that is worth checking. The comment on the property says that it is initialised at construction, so it has to change too, and the overview at the top of the file should mention where the pages come from.

A test should launch the activity, let the pager lay out, recreate the activity and assert that both entries of `fragments` are added and are the instances held by the new activity's fragment manager. It should also check that index 0 is still the "consumer/list" page and index 1 the "health/list" page. A second case should save the state before the pager has attached anything, and verify that saving does not throw and that the recreated activity still shows two pages.

@@ -2,8 +2,10 @@
  * Hosts a two-page tab screen of GiveCenterFragment pages, shows a balance at the top, and offers
  * a button that opens GiveExchangeActivity through navigateByLogin. On creation it injects its
  * presenter and binds the layout. It then sets up the title bar, pager and click listener, each of
- * which uses mBinding. Every onResume asks the presenter for the balance, which comes back through
- * loadComplimentBalance, and messages from the presenter are shown as toasts.
+ * which uses mBinding. The pages are prepared before the pager: a first start creates them, and a
+ * recreated activity takes back the ones the fragment manager restored. Every onResume asks the
+ * presenter for the balance, which comes back through loadComplimentBalance, and messages from the
+ * presenter are shown as toasts.
  */
 package com.cydefen.zfk.modules.give
 
@@ -42,6 +44,9 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_give_center)
         initTitle()
+        // The fragment manager restores its fragments in super.onCreate, and the adapter reads the
+        // pages, so this belongs between the two.
+        initFragments(savedInstanceState)
         initViewPager()
         initListener()
     }
@@ -56,6 +61,8 @@
     private fun initViewPager() {
         val titles = arrayOf("赠送消费","赠送健康细胞")
         val vpAdapter = object :FragmentStatePagerAdapter(supportFragmentManager){
+            // Called only for a position the adapter holds no fragment for; after a recreation it
+            // reuses the restored pages, which fragments then holds as well.
             override fun getItem(position: Int): Fragment = fragmentAt(position)
             override fun getPageTitle(position: Int): CharSequence = titleAt(position)
             override fun getCount(): Int = fragments.size
@@ -83,11 +90,38 @@
         })
     }
 
+    private val listPaths = arrayOf("consumer/list", "health/list")
+
     /**
-     * This is initialised when the activity is constructed, before onCreate, so the adapter built
-     * in initViewPager already sees both pages; each page is created with its own list path.
+     * The pages of the pager in tab order, one for each entry of listPaths. They are set in
+     * onCreate, before the adapter is built, and must not be read earlier.
      */
-    val fragments = arrayOf(GiveCenterFragment.newInstance("consumer/list"), GiveCenterFragment.newInstance("health/list"))
+    lateinit var fragments: Array<GiveCenterFragment>
+        private set
+
+    private fun initFragments(savedInstanceState: Bundle?) {
+        fragments = Array(listPaths.size) { position ->
+            restoredPage(savedInstanceState, position) ?: GiveCenterFragment.newInstance(listPaths[position])
+        }
+    }
+
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): GiveCenterFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position)) as? GiveCenterFragment
+    }
+
+    private fun pageKey(position: Int): String = "give_center_page_$position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
     private fun initTitle() {
         TitleUtils.setupTitleBar(this, mBinding.title, "赠送专区")
         mBinding.title.setOnTitleBarClickListener(object : TitleBarClickListener() {
